When a report has a logo, the company details passed to Imprimir are silently dropped. The header shows only the logo, title and date, while a report without a logo prints the company name, registration number, address and time from the same array. A report with a logo should show those details too, in full, above the header rule. The usable height it reports must shrink by the space they take, so that page breaks still fall in the right place. Logo reports without company details, and all reports without a logo, must stay as they are.

Imprimir takes a descri array whose first three elements are company details, and its own comment says they add company lines to the header. That holds only in the layout without a logo. There, the condition on descri picks a three-row header with the name, the ENI label with descri[0], then descri[1] plus descri[2], and the date with time. The logo branch never looks at descri.

The cause is simply how the method branches. The choice between logo and no logo comes first, and the test on descri sits inside the side without a logo. The logo side builds a ruled spacer row, the image beside a small nested table with title and date, and another spacer row. A caller who sets a logo and also passes the details gets no error and no sign that the array was ignored. For a document that has to identify the issuer, that is a poor outcome, and the argument gives every reason to expect otherwise.

Take a logo report called with "12.345.678/0001-90", "IE 123" and "Rua A, 1". Under the present lines none of the three strings reaches the page, and the header is the same as for a null array. Under the new lines the header gains one band below the logo. Its first row has the company name on the left and the ENI label with the number on the right. Its second row has "IE 123 Rua A, 1" on the left and the hour on the right. The date stays under the title, so it does not appear twice.

I considered putting the details in the nested table that already stacks title and date. That would be the smallest change, but the column is only 60 percent of the width and right-aligned, so a registration number, an address and a name would pile up beside a 30-point image. A band across both columns reads better and can use a 70/30 split of its own. A cell with a column span of 2 fits at that point because the logo row before it is complete, so the table is at the start of a fresh row.

Another route is a separate table added to the header phrase after the main one. The main table ends with the two fixed-height rows that draw the bottom rule and a gap, though, so the details would land below the rule, detached from the rest of the header. Placing the band before the last spacer row keeps it above the rule and leaves the closing rows alone.

The harder part is paging. getHeight subtracts a fixed 110 points when there is a logo, and PdfTable compares getCurry plus its own height with getHeight to decide when a page is full. If the header grows and the allowance does not, that comparison overestimates the room left. So the allowance has to grow along with the header.

I don't want another constant for that. The address is free text: it may fit on one line or wrap to two or three, depending on its length, the page size and the margins. I measure the band instead, at the width it will occupy, which is the document's page width minus the left and right margins, and keep the result in alturaDadosEmpresa. The document already has its rotated size when the header is built, so landscape needs nothing special. Since the height is measured, I can let long text wrap rather than cut it.

In numbers, a LETTER portrait report with a logo has 792 - 110 = 682 points today, with or without descri. That stays 682 when there are no details. With them it becomes 682 minus the band: if the band measures 32 points, getHeight returns 650. With the header turned off the allowance is still 0, because that check comes last and overrides whatever was measured.

The curry estimate needs no new formula, since it counts table rows at 2.5 each. A logo alone is (5 + 1) * 2.5 = 15. With the band there is one more row in the main table, giving (6 + 1) * 2.5 = 17.5. Only the comment that lists the cases has to change. Body tables can therefore move to the next page a little earlier when a logo and details appear together, which is the intended result of a taller header.

One report object can print several times, so the measured height must not leak from one run to the next. Imprimir already resets curry at the start for that reason, and I reset alturaDadosEmpresa beside it. Otherwise a print with details followed by one without would leave the second with an allowance for a band that is not there.

For the name in the band I follow the rule the header comments describe: the constructor argument, unless it is empty, in which case nomeempresa. There is one trap. The field comment warns that nomedaempresaAux must not be null without a logo, because Imprimir calls equals on it, but today a logo report never touches the field. Calling a method on it unguarded would make a logo report with a null there start to throw, so the band treats null like empty. I leave the existing behaviour without a logo as it is.

The rule for when details exist, a non-null array with at least three entries, now applies in two places, so I give it one small method that both layouts call. The plain layout keeps exactly the same condition. A two-element array still counts as no details under either layout, and entries beyond the third are still unused.

The logo branch is about sixty lines in the middle of an already long method, and a second table inside it would make that worse. I move the branch into its own method and put the band in another that returns the finished cell. While moving it I drop the column-width call on the one-column nested table, along with its try block, because a single column already takes the whole table width. The spacer cells, the image size, the fonts and the order of cells remain as they are.

A test should print a logo report with three details and check that the extracted text contains the number, the address and the name, and that getHeight read from loadDocument is below 682 on LETTER. It should repeat with a null array and with two entries, expecting exactly 682, and print with details and then without on the same instance to pin the reset. A long address should give a smaller getHeight than a short one and appear in full, and a null nomedaempresaAux should fall back to nomeempresa. With the header off, getHeight should equal the page height.

@@ -22,6 +22,7 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -36,9 +37,10 @@
 public class BaseRelPdf extends Base
 {
     /**
-     * Holds the constructor argument, or the empty string from the no-argument constructor. In the
-     * layout without a logo it wins over nomeempresa for the first header cell. It must not be
-     * null there, because Imprimir calls equals on it.
+     * Holds the constructor argument, or the empty string from the no-argument constructor. It
+     * wins over nomeempresa for the first header cell of the layout without a logo and for the
+     * company lines of the logo layout. It must not be null without a logo, because Imprimir calls
+     * equals on it.
      */
     private String nomedaempresaAux;
     /**
@@ -86,6 +88,11 @@
      * layout, the 40/60 column split and the 110-point allowance in getHeight.
      */
     private boolean usaLogoTipo=false;
+    /**
+     * Height in points of the company lines in the logo header, measured by montaDadosEmpresa.
+     * Imprimir resets it to 0, and it stays 0 when the logo header has no company lines.
+     */
+    private float alturaDadosEmpresa=0;
     private boolean printHeader=true;
     /**
      * Read only when Imprimir builds the document, so changing it (or the margins below) affects
@@ -108,7 +115,7 @@
 
     /**
      * The argument replaces the company name in the first header cell of the layout without a
-     * logo, unless it is empty.
+     * logo and in the company lines of the logo layout, unless it is empty.
      */
     public BaseRelPdf(String tituloGeral)
     {
@@ -221,7 +228,8 @@
 
     /**
      * When descri has at least three entries, its first three elements add company lines to the
-     * header. A null or shorter array gives the plain date and hour header. Each call rebuilds
+     * header, with or without a logo. A null or shorter array gives the plain date and hour
+     * header, or just the title and date beside a logo. Each call rebuilds
      * document and writer, so one instance can print again with new settings.
      */
     public void Imprimir(OutputStream saida, String[] descri)
@@ -230,6 +238,7 @@
         // Resets the space estimate so a second print does not carry over the previous run's
         // total.
         curry=0;
+        alturaDadosEmpresa=0;
         document = new Document(pagesize, 
             marginLeft, marginRight, marginTop, marginBottom);
 
@@ -305,7 +314,7 @@
             }
             // With descri the header has three rows: name and the ENI label with descri[0];
             // descri[1] plus descri[2] and the date with time; then the title and a blank cell.
-            if ((descri != null) && (descri.length >= 3))
+            if (temDadosEmpresa(descri))
             {
                 String cnpj=descri[0];
                 String inscricaoEstadual=descri[1];
@@ -406,68 +415,7 @@
         }
         else
         {
-            // Logo layout with three rows: a ruled row of two spacer cells, the logo image beside
-            // a nested table holding title and date, then another spacer row.
-            datatable.getDefaultCell().setBorderWidth(0);
-            datatable.getDefaultCell().setBorderWidthTop(2);
-            datatable.getDefaultCell().setBorderColor(new Color(0, 0, 0));
-
-            font = new Font(Font.HELVETICA, 0, Font.NORMAL,
-                            new Color(0, 0, 0));
-            datatable.addCell(new Phrase(" ", font));
-            datatable.addCell(new Phrase(" ", font));
-
-            datatable.getDefaultCell().setBorderWidth(0);
-            datatable.getDefaultCell().setBorderWidthTop(0);
-            datatable.getDefaultCell().setBorderColor(new Color(0, 0, 0));
-
-            // PdfImage scales the logo to 30 points high and 200 wide. If loading fails, its
-            // getCell returns null.
-            PdfImage imagem = new PdfImage();
-            imagem.setHeight(30);
-            imagem.setWidth(200);
-            imagem.setImage(logoTipo);
-            datatable.addCell(imagem.getCell());
-
-            // A single-column nested table fills the right-hand header column, stacking the title
-            // above the date.
-            PdfPTable direita = new PdfPTable(1);
-
-            direita.getDefaultCell().setBorderWidth(0);
-            direita.getDefaultCell().setPadding(0);
-            direita.setWidthPercentage(100);
-
-            direita.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
-            direita.getDefaultCell().setHorizontalAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
-            direita.getDefaultCell().setVerticalAlignment(com.lowagie.text.Element.ALIGN_MIDDLE);
-
-            int relwidths[] =
-            {
-                100
-            }; // percentage
-
-            try
-            {
-                direita.setWidths(relwidths);
-            }
-            catch (DocumentException e)
-            {
-                e.printStackTrace();
-            }
-
-            font = new Font(Font.HELVETICA, 12, Font.NORMAL,
-                            new Color(0, 0, 0));
-            direita.addCell(new Phrase(translateComponent(titulo, titulo), font));
-            font = new Font(Font.HELVETICA, 10, Font.NORMAL, new Color(0, 0, 0));
-            direita.addCell(new Phrase(translateComponent(EKeyLanguage.DATE.getKey()) + ": " +
-                         getTranslateBusiness().formatDate( UtilDate.now()), font));
-
-            datatable.addCell(direita);
-
-            font = new Font(Font.HELVETICA, 0, Font.NORMAL,
-                            new Color(0, 0, 0));
-            datatable.addCell(new Phrase(" ", font));
-            datatable.addCell(new Phrase(" ", font));
+            addCabecalhoLogo(datatable, descri);
         }
         // Two closing rows of fixed height 5. The first draws a 2-point bottom rule under the
         // header and the second leaves a gap. The bottom width is reset so cells added after it do
@@ -521,7 +469,8 @@
         header.setAlignment(Element.ALIGN_CENTER);
 
         // The header estimate counts 2.5 per table row. Without a logo or descri that is (4 + 1) *
-        // 2.5 = 12.5; with descri or a logo it is (5 + 1) * 2.5 = 15.
+        // 2.5 = 12.5; with only one of them it is (5 + 1) * 2.5 = 15, and with both it is
+        // (6 + 1) * 2.5 = 17.5.
         if (printHeader)
         {
             document.setHeader(header);
@@ -548,6 +497,114 @@
         document.close();
 
     } //--Imprimir()
+
+    /**
+     * Company lines are printed only from an array with at least three entries.
+     */
+    private boolean temDadosEmpresa(String[] descri)
+    {
+        return (descri != null) && (descri.length >= 3);
+    }
+
+    /**
+     * Logo layout: a ruled row of two spacer cells, the logo image beside a nested table holding
+     * title and date, the company lines across both columns when descri has them, then another
+     * spacer row.
+     */
+    private void addCabecalhoLogo(PdfPTable datatable, String[] descri)
+    {
+        Font espaco = new Font(Font.HELVETICA, 0, Font.NORMAL, new Color(0, 0, 0));
+
+        datatable.getDefaultCell().setBorderWidth(0);
+        datatable.getDefaultCell().setBorderWidthTop(2);
+        datatable.getDefaultCell().setBorderColor(new Color(0, 0, 0));
+        datatable.addCell(new Phrase(" ", espaco));
+        datatable.addCell(new Phrase(" ", espaco));
+        datatable.getDefaultCell().setBorderWidthTop(0);
+
+        // PdfImage scales the logo to 30 points high and 200 wide. If loading fails, its
+        // getCell returns null.
+        PdfImage imagem = new PdfImage();
+        imagem.setHeight(30);
+        imagem.setWidth(200);
+        imagem.setImage(logoTipo);
+        datatable.addCell(imagem.getCell());
+
+        // A single-column nested table fills the right-hand header column, stacking the title
+        // above the date.
+        PdfPTable direita = new PdfPTable(1);
+        direita.setWidthPercentage(100);
+        direita.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        direita.getDefaultCell().setBorderWidth(0);
+        direita.getDefaultCell().setPadding(0);
+        direita.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        direita.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+
+        Font font = new Font(Font.HELVETICA, 12, Font.NORMAL, new Color(0, 0, 0));
+        direita.addCell(new Phrase(translateComponent(titulo, titulo), font));
+        font = new Font(Font.HELVETICA, 10, Font.NORMAL, new Color(0, 0, 0));
+        direita.addCell(new Phrase(translateComponent(EKeyLanguage.DATE.getKey()) + ": " +
+                     getTranslateBusiness().formatDate(UtilDate.now()), font));
+        datatable.addCell(direita);
+
+        if (temDadosEmpresa(descri))
+            datatable.addCell(montaDadosEmpresa(descri));
+
+        datatable.addCell(new Phrase(" ", espaco));
+        datatable.addCell(new Phrase(" ", espaco));
+    }
+
+    /**
+     * Builds the company lines of the logo layout as one cell spanning both header columns: name
+     * and the ENI label with descri[0], then descri[1] plus descri[2] and the hour. Long text
+     * wraps, so the height is measured here and kept in alturaDadosEmpresa for getHeight.
+     */
+    private PdfPCell montaDadosEmpresa(String[] descri)
+    {
+        String nome = nomeempresa;
+        if (nomedaempresaAux != null && !nomedaempresaAux.isEmpty())
+            nome = nomedaempresaAux;
+
+        Font negrito = new Font(Font.HELVETICA, 10, Font.BOLD, new Color(0, 0, 0));
+        Font normal = new Font(Font.HELVETICA, 10, Font.NORMAL, new Color(0, 0, 0));
+
+        PdfPTable empresa = new PdfPTable(2);
+        int relwidths[] =
+        {
+            70, 30
+        }; // percentage
+        try
+        {
+            empresa.setWidths(relwidths);
+        }
+        catch (DocumentException e)
+        {
+            e.printStackTrace();
+        }
+        empresa.getDefaultCell().setBorderWidth(0);
+        empresa.getDefaultCell().setPadding(3);
+
+        empresa.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        empresa.addCell(new Phrase(translateComponent(nome, nome), negrito));
+        empresa.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        empresa.addCell(new Phrase(translateComponent(EKeyLanguage.ENI.getKey()) + ": " + descri[0],
+                                   negrito));
+
+        empresa.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        empresa.addCell(new Phrase(descri[1] + " " + descri[2], normal));
+        empresa.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        empresa.addCell(new Phrase(translateComponent(EKeyLanguage.HOUR.getKey()) + ": " +
+                     getTranslateBusiness().formatHour(UtilDate.now()), normal));
+
+        // The header spans the page between the margins, so the lines wrap at this width.
+        empresa.setTotalWidth(document.getPageSize().getWidth() - marginLeft - marginRight);
+        alturaDadosEmpresa = empresa.getTotalHeight();
+
+        PdfPCell celula = new PdfPCell(empresa);
+        celula.setColspan(2);
+        celula.setBorder(Rectangle.NO_BORDER);
+        return celula;
+    }
 
     ///---------metodos empresados nas classes herdadas.
 
@@ -746,15 +803,16 @@
     }
 
     /**
-     * Usable height estimate: page height minus a fixed header allowance of 108 points, 110 with a
+     * Usable height estimate: page height minus a header allowance of 108 points, 110 with a
      * logo, or 0 when the header is off. For example, LETTER portrait with a logo gives 792 - 110
-     * = 682. It reads the document's page size, so rotation is included.
+     * = 682. Company lines in the logo header take their measured height off as well. It reads the
+     * document's page size, so rotation is included.
      */
     public float getHeight()
     {
-        int sizeHeader=108;
+        float sizeHeader=108;
         if (usaLogoTipo)
-            sizeHeader= 110;
+            sizeHeader= 110 + alturaDadosEmpresa;
         if (!printHeader)
             sizeHeader= 0;
         return document.getPageSize().getHeight()-sizeHeader;
